When the process start in the Robolectric test host fails on the main thread, for example because a manifest content provider class cannot be loaded, the test never hears about it. The test waits the full 30 seconds and then fails with "the main thread does not run", with a stack that points nowhere useful. The application is also already recorded as started, so later calls in the same test carry on with a half-started process.

A failed start should reach the test at once, with its real cause. It should not count as done, so the next call tries it again.

startProcess does the device's share of a process start once per test application. It posts an asynchronous task to the main looper. That task clears a stale Choreographer frame state and the sync barriers that state held back. It nulls the two static WorkManagerImpl instances, then creates every content provider that the package manager lists for the app. The last thing the task does is count down a latch. The test thread waits on that latch for at most 30 seconds, and on timeout it throws an AssertionError that carries the main thread's stack.

The weak spot is what happens when the task does not reach its last line. The provider loop turns a ClassNotFoundException or NameNotFoundException into an IllegalStateException, and the comment there says this "stops the start". But the exception is thrown on the main thread, inside the posted message. Nothing on the test thread ever sees it. It goes to whatever handles exceptions inside the main looper. Under this host that is probably FCApplication's CrashGuard, which runs a nested Looper.loop() precisely so that the main thread keeps looping after a throw. The same holds for anything else in the task that can throw: the reflective field reads on the Choreographer, the removeSyncBarrier calls, or a provider's own onCreate.

Either way `running.countDown()` is skipped. The test thread sits out the full 30 seconds and then reports "the main thread does not run; it is at:" with the main thread's stack. At that point the stack most likely shows the thread idle in its loop, which is the opposite of the truth: the main thread runs fine, and the start failed. The real exception and its cause are lost.

There is a second half to the bug. The line `started = app;` runs before anything is posted. A start that throws, or one that times out, therefore already counts as done. Any later onMain in the same test returns from startProcess at once and runs test code against a process whose WorkManager statics were nulled but whose providers, WorkManager's initialiser among them probably, were never created. After a timeout it is worse still: the next runOnMainSync may block without end, because nothing bounds it.

Take a manifest whose provider list names a class that is not on the test classpath. Today `Class.forName` throws and the IllegalStateException wrapping it goes to the main looper. The test waits 30 s and fails with the misleading message. The next helper call in that test skips the start and proceeds against the broken process. After the change, the same IllegalStateException, with its ClassNotFoundException cause, is thrown from startProcess on the test thread as soon as the task ends, with no wait. `started` keeps its previous value, so the next call starts again and fails again with the same clear cause. In the normal case, where every provider is found, the only difference is that `started` is set a moment later, after the wait, instead of before the post.

The fix has two parts. The posted work has to finish the latch and hand over its failure whatever happens. And the application may be recorded as started only once the start has actually succeeded.

For the first part I keep the start's body exactly as it is, but bind it to a local Runnable named start instead of passing it to post directly. The task that is really posted is a small wrapper. It runs start inside try/catch on Throwable, stores what it caught in an AtomicReference, and counts the latch down in a finally block. The wrapper approach means the long body with its barrier walk and provider loop stays untouched, including its own `throw new IllegalStateException(e)`. That line now does what its comment promises, because the wrapper catches the exception and passes it to the test thread. I also considered wrapping the body itself in the try block. That would reindent some forty lines for no change in behaviour. A separate private method would work too, but it would pull the body away from the latch and the reference it has to share. AtomicReference is the plain way to publish the value from the main thread to the waiting thread. The latch's countDown/await already gives the happens-before, so the reference mainly serves as the mutable holder the lambdas need. It needs a new import from java.util.concurrent.atomic.

For the second part, after the await I read the stored failure. A RuntimeException or Error is rethrown as it is, so the IllegalStateException from the provider loop reaches the caller with its own type and its main-thread stack, which shows where it arose. That is more useful than the test thread's stack. A checked Throwable cannot normally come out of a Runnable. If one is smuggled out anyway, it is wrapped in an AssertionError that reads "the process start failed". Only when no failure was stored does `started = app;` run. The timeout path throws before reaching that line, so a timeout also leaves the application unmarked. A later call then waits its own bounded 30 seconds and reports the stuck thread's stack again, instead of blocking in runOnMainSync.

There is one edge case with that retry after a timeout. If the main thread was truly stuck and later comes free, the first task and a retried one could both run, and the reset and provider creation would happen twice. This can only happen after a test has already failed with the stuck-thread error, so I accept it rather than add tracking of pending starts.

Callers notice exactly one change. startProcess, and through it onMain, get, waitFor, click, playSplashToEnd and launch, now throw the start's own exception from the test thread when the start fails. Before, they threw the timeout AssertionError after 30 seconds, or went on silently. Tests that call startProcess directly, such as ReminderAndBrowserTest, and the many tests that go through launch or onMain, compile and behave as before whenever the start succeeds. The timeout message and its stack swap stay as they are.

Several comments have to follow. The header says the shared state "limits the process-start work to one run per test application"; it becomes one successful run, with failures reported on the test thread and tried again. The javadoc on `started` says "last ran for", which is no longer the rule: it is set only after a start that ended without a throw. The startProcess javadoc gains a sentence on failures. The latch comment now says the latch is counted down whether the task succeeded or threw. The "Sent as an asynchronous message" comment moves to the actual post. Its "(see below)" about the traversal barrier becomes "(see above)", since the barrier handling now stands above the post.

A test should pin down three things. First, a start whose provider lookup fails throws IllegalStateException from startProcess well within the 30 second limit, and its cause is the lookup error. Second, a following call runs the start again instead of returning early. Third, a normal start still marks the application, so a second startProcess for the same application posts nothing.

@@ -4,7 +4,8 @@
  * click, dialogView, playSplashToEnd and launch are built on these. startProcess must run before
  * any such work, and onMain calls it first, so every helper that goes through onMain does. The
  * only shared state is the application already started, which limits the process-start work to one
- * run per test application.
+ * successful run per test application; a start that fails is reported on the test thread with its
+ * cause and tried again on the next call.
  */
 package fly.coloraxy.art.paint.pixel;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -60,8 +62,9 @@
  */
 public final class AppHost {
     /**
-     * The application that startProcess last ran for; a different object means a new test
-     * application that needs its own start.
+     * The application that startProcess last started successfully; a different object means a new
+     * test application that needs its own start. It is set only once the start has run to its end
+     * without failing, so a start that threw or never ran is not taken for done.
      */
     private static Application started;
 
@@ -79,19 +82,22 @@
      * The device's part of a process start that Robolectric leaves out, once for each test's
      * application: the manifest's content providers are created on the main thread (a new process
      * has no WorkManager yet, and its Choreographer waits for no lost frame), and the test goes on
-     * only once the main thread runs messages again, that is inside CrashGuard's loop.
+     * only once the main thread runs messages again, that is inside CrashGuard's loop. Whatever
+     * the start throws on the main thread is thrown again here, on the test thread, and the start
+     * is tried again on the next call.
      */
     public static void startProcess() {
         Application app = RuntimeEnvironment.getApplication();
         if (started == app) {
             return;
         }
-        started = app;
-        // Counted down by the posted task, which tells the test thread that the main looper is
-        // running messages.
+        // Counted down by the posted task once it has ended, whether it succeeded or threw, which
+        // tells the test thread that the main looper is running messages.
         CountDownLatch running = new CountDownLatch(1);
-        // Sent as an asynchronous message, which a traversal's barrier (see below) does not hold back.
-        Handler.createAsync(Looper.getMainLooper()).post(() -> {
+        // What the start threw on the main thread, carried to the test thread that waits for it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The start itself, run on the main thread by the task posted below.
+        Runnable start = () -> {
             // Robolectric empties the main queue between tests while the looper runs on. When the
             // last test's views ask for a frame in between, the frame and their traversals' barriers
             // are dropped but the main Choreographer still waits for that frame, holding their
@@ -135,7 +141,18 @@
             } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            running.countDown();
+        };
+        // Sent as an asynchronous message, which a traversal's barrier (see above) does not hold back.
+        // A throw from the start is caught here rather than left to the main looper, where it would
+        // never reach the test and the latch would never be counted down.
+        Handler.createAsync(Looper.getMainLooper()).post(() -> {
+            try {
+                start.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                running.countDown();
+            }
         });
         try {
             // Waits at most 30 s. On timeout, the error carries the main thread's stack, showing
@@ -148,6 +165,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The start's own exception, with the main thread's stack of where it arose, stands for the
+        // failure; started stays as it was, so the next call runs the start again.
+        Throwable failed = failure.get();
+        if (failed instanceof RuntimeException) {
+            throw (RuntimeException) failed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw new AssertionError("the process start failed", failed);
+        }
+        started = app;
     }
 
     /** Runs the given code on the main thread and gives back what it returns. */
